The segment-call edit section on the server cS line page disables its texts, combos and check boxes when no segment call line is being edited. Its links do not follow. The segment, key and database block link labels stay clickable whenever they show an image. In an editable editor, the database block change and remove buttons stay enabled even while the section is disabled. A click on a leftover link can then act on a line that is no longer a segment call. All link controls should follow the section's enabled state, and a click should open nothing unless a segment call is current.

Today `enableFields` handles two families of controls in different ways. Texts follow `bEnable` for enablement and editability for editing. Combos and check boxes need both flags. With the links it is looser. A read-only block disables the change and remove buttons of the segment, database block and key links, and only when the editor is not editable. A later block then handles the database block buttons again. When `isDBDNeeded()` is true, it sets them to `bEditable` alone and leaves `bEnable` out. The existing comment says so outright: an editable editor with `bEnable` false and `isDBDNeeded()` true enables both database block buttons but leaves the record type combo disabled. The link labels are enabled purely from whether their image label shows an image, "whatever bEnable and editability are".

That is the gap. `refresh` calls `enable(_eLocalObject instanceof PacCSLineSegmentCall)`, and that probably comes back into `enableFields(false)` when the selected line is not a segment call or nothing is selected. After such a call the section's fields are inert, but its links are not. A link label whose image is still set remains clickable. In an editable editor the database block change and remove buttons remain pressable too, while everything around them is greyed out. The segment and key change and remove buttons are never touched in editable mode, so they keep whatever state they last had. The section looks disabled but still offers actions on references.

The click side makes this worse. `handleHyperlink` casts `_eLocalObject` to `PacCSLineSegmentCall` in each branch, with no check. If the label was left enabled and `_eLocalObject` is null, the cast succeeds and the following getter throws. If some other object were ever current, the cast itself would fail. The label's enablement is the only thing keeping this path from running at the wrong time, and today it does not depend on the section's state.

What I want is one rule for every link control. The change and remove buttons of all three links are enabled only when the editor is editable and the section is enabled. For the database block they also need `isDBDNeeded()`. The link labels are enabled only when the section is enabled and an image is shown. Navigation must keep working in a read-only editor, so editability stays out of the label rule, as it is today. The record type combo already requires `bEditable && bEnable` when a database description is needed, and that does not change.

I introduce a local `bLinkButtons`, equal to `bEditable && bEnable`, and use it for the segment and key buttons and for the database block buttons in the `isDBDNeeded()` branch. Setting the segment and key buttons on every call, instead of only disabling them in a read-only editor, is what lets them come back when the section is enabled again. Otherwise a button switched off during a disabled phase would stay off for good. In a read-only editor `bLinkButtons` is false, so these buttons end up disabled exactly as the read-only block left them. The null tests on each link and on each button stay.

The old read-only block disabled the database block buttons as well. With the new rule this is covered by the database block branch itself. When `isDBDNeeded()` is false, both buttons are set to false. When it is true, they get `bLinkButtons`, which is false in a read-only editor. So I drop the database block part from the read-only handling instead of setting the same buttons twice. One difference: the old read-only part tested the two database block buttons for null, while the later block always dereferenced them unguarded. The later block ran in every case, so a null button would already have failed there. Dropping the guarded copy loses no protection that actually worked.

I considered enabling the segment and key buttons only when their link holds a value, since a remove button with nothing to remove looks odd. The database block branch already enables its buttons from the flags alone, without looking at content, so I follow that pattern. Whether the superclass adjusts these buttons somewhere else after a value changes still has to be checked. If it does, it probably runs after `enableFields` and would still win.

For the labels I keep the existing if/else shape and widen the disabling condition to `!bEnable` or no image. An enabled section with an image gives an enabled label, so opening the segment, key data element or block base from a read-only editor still works as before.

In `handleHyperlink` I add an early return when `_eLocalObject` is not a `PacCSLineSegmentCall`. I then cast once before comparing links. This is not a general null guard. It is the click-side half of the same rule: the labels are meant to be inert when no segment call is current, and a click that slips through anyway should do nothing. The order of comparison stays database block, key, segment, each after a null test on the link. A null block base, data element or segment still opens nothing, and when an entity is found, `openEditor(entity.getOwner())` is still what runs.

A first example. Take an editable editor with `isDBDNeeded()` true, the segment link showing an image, and `enableFields(false)` after the user selects a line of another kind. Under the present lines the database block change and remove buttons are enabled, the record type combo is disabled, and the segment link label is enabled. The segment and key buttons keep their previous state. Under the new lines the database block buttons, the record type combo, the segment and key buttons and the segment link label are all disabled.

A second example. Take a read-only editor with a segment call selected, so `enableFields(true)`, `isDBDNeeded()` true and the key link showing an image. Under both versions every change and remove button is disabled, and the record type combo is disabled because `bEditable` is false. The key link label is enabled, so the user can still open the data element's owner. The read-only behaviour is the same, which is the point of keeping editability out of the label rule.

Edge cases: when `_linkDBB` is null, none of the database block logic runs, and the record type combo is not touched by this method, as today. When a link exists but its change or remove button is null, the segment and key handling skips that button. A multi-row selection already leaves `_eLocalObject` null through `handleTableSelectionChanged`, so after `refresh` it is treated like any non-segment line: everything link-related is disabled, and any stray click returns early.

Several comments describe the old behaviour and have to be rewritten. These are the one on the read-only block, the one saying the database block buttons depend only on `isDBDNeeded()` and editability, the worked example that says they stay enabled with `bEnable` false, the "whatever bEnable" remark on the labels, and the comment in `handleHyperlink` saying the cast assumes a segment call. The class header should mention that links follow the section's state.

A test should pin down, for an editable editor, that after a refresh with a non-segment selection the database block buttons, the segment and key buttons and every link label with an image report disabled. After a refresh with a segment call selected, all of them should come back enabled when `isDBDNeeded()` is true. Another test should invoke `handleHyperlink` with a link label while `_eLocalObject` is null and check that nothing is opened and nothing is thrown. A read-only case should confirm that labels with images stay enabled and all buttons stay disabled.

@@ -2,9 +2,10 @@
  * Edit section shown for a server cS line that calls a segment. handleTableSelectionChanged makes
  * a single selected PacCSLineSegmentCall the current _eLocalObject, and refresh collapses and
  * disables the section for anything else. enableFields sets states for the texts, combos, check
- * boxes and the segment, key and database block links. handleHyperlink opens the editor that owns
- * the block base, data element or segment behind the clicked link. The logical view group and its
- * update hook are left empty.
+ * boxes and the segment, key and database block links, whose buttons and labels follow the
+ * section's enabled state. handleHyperlink opens the editor that owns the block base, data element
+ * or segment behind the clicked link, and only while a segment call is current. The logical view
+ * group and its update hook are left empty.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.server;
 
@@ -83,37 +84,29 @@
 		_ckbDataElement.setEnabled(bEditable && bEnable);
 		_ckbString.setEnabled(bEditable && bEnable);
 	
-		// In a read-only editor the change and remove buttons of the segment, database block and
-		// key links are disabled, each checked for null first.
-		if (!_editorData.isEditable()) {
-			if (_linkSegment != null) {
-				if (_linkSegment.getChangeButton() != null) {
-					_linkSegment.getChangeButton().setEnabled(false);
-				}
-				if (_linkSegment.getRemoveButton() != null) {
-					_linkSegment.getRemoveButton().setEnabled(false);
-				}
-			}
-			if (_linkDBB != null) {
-				if (_linkDBB.getChangeButton() != null) {
-					_linkDBB.getChangeButton().setEnabled(false);
-				}
-				if (_linkDBB.getRemoveButton() != null) {
-					_linkDBB.getRemoveButton().setEnabled(false);
-				}
-			}		
-			if (_linkKey != null) {
-				if (_linkKey.getChangeButton() != null) {
-					_linkKey.getChangeButton().setEnabled(false);
-				}	
-				if (_linkKey.getRemoveButton() != null) {
-					_linkKey.getRemoveButton().setEnabled(false);
-				}
-			}
-		}	
-		// This runs after the read-only block. The DBB buttons are enabled only when
-		// isDBDNeeded() is true and the editor is editable.
-		// The record type combo also requires both flags in that case.
+		// The change and remove buttons of the segment and key links follow both flags, each
+		// checked for null first: they are disabled in a read-only editor and also whenever the
+		// section itself is disabled, so no reference can be changed or removed while no segment
+		// call line is being edited.
+		boolean bLinkButtons = bEditable && bEnable;
+		if (_linkSegment != null) {
+			if (_linkSegment.getChangeButton() != null) {
+				_linkSegment.getChangeButton().setEnabled(bLinkButtons);
+			}
+			if (_linkSegment.getRemoveButton() != null) {
+				_linkSegment.getRemoveButton().setEnabled(bLinkButtons);
+			}
+		}
+		if (_linkKey != null) {
+			if (_linkKey.getChangeButton() != null) {
+				_linkKey.getChangeButton().setEnabled(bLinkButtons);
+			}	
+			if (_linkKey.getRemoveButton() != null) {
+				_linkKey.getRemoveButton().setEnabled(bLinkButtons);
+			}
+		}
+		// The DBB buttons are enabled only when isDBDNeeded() is true, the editor is editable
+		// and the section is enabled. The record type combo requires the same flags.
 		if (_linkDBB != null) {
 			if (!isDBDNeeded()) {
 				_linkDBB.getChangeButton().setEnabled(false);
@@ -122,16 +115,16 @@
 			}	
 			else {
 				// For example, an editable editor with bEnable false and isDBDNeeded() true
-				// enables both database block buttons but leaves the record type combo disabled.
-				_linkDBB.getChangeButton().setEnabled(bEditable);
-				_linkDBB.getRemoveButton().setEnabled(bEditable);
-				_cbbRecordType.setEnabled(bEditable && bEnable);
-			}
-		}
-		// Each link label is enabled only when its image label shows an image, whatever bEnable
-		// and editability are.
+				// disables both database block buttons as well as the record type combo.
+				_linkDBB.getChangeButton().setEnabled(bLinkButtons);
+				_linkDBB.getRemoveButton().setEnabled(bLinkButtons);
+				_cbbRecordType.setEnabled(bLinkButtons);
+			}
+		}
+		// Each link label is enabled only when the section is enabled and its image label shows
+		// an image, whatever the editability, so a read-only editor can still navigate.
 		if (_linkSegment != null) {
-			if (_linkSegment.getImageLabel().getImage() == null) {
+			if (!bEnable || (_linkSegment.getImageLabel().getImage() == null)) {
 				_linkSegment.getLinkLabel().setEnabled(false);
 			}
 			else {
@@ -139,7 +132,7 @@
 			}	
 		}
 		if (_linkKey != null) {
-			if (_linkKey.getImageLabel().getImage() == null) {
+			if (!bEnable || (_linkKey.getImageLabel().getImage() == null)) {
 				_linkKey.getLinkLabel().setEnabled(false);
 			}
 			else {
@@ -147,7 +140,7 @@
 			}	
 		}
 		if (_linkDBB != null) {
-			if (_linkDBB.getImageLabel().getImage() == null) {
+			if (!bEnable || (_linkDBB.getImageLabel().getImage() == null)) {
 				_linkDBB.getLinkLabel().setEnabled(false);
 			}
 			else {
@@ -174,20 +167,22 @@
 	 * @see com.ibm.pdp.explorer.editor.tool.IPTHyperlinkListener#handleHyperlink(Control)
 	 */
 	public void handleHyperlink(Control control) {
+		// A click is ignored unless the current line is a segment call, so that a link left on
+		// screen after the selection moved away opens nothing. Links are then compared in the
+		// order database block, key, segment, each after a null test. A null block base, data
+		// element or segment opens nothing.
+		if (!(_eLocalObject instanceof PacCSLineSegmentCall)) {
+			return;
+		}
+		PacCSLineSegmentCall csLine = (PacCSLineSegmentCall) _eLocalObject;
 		Entity entity = null;
-		// Links are compared in the order database block, key, segment, each after a null test,
-		// and the cast takes the current line to be a segment call. A null block base, data
-		// element or segment opens nothing.
 		if ((_linkDBB != null) && (control == _linkDBB.getLinkLabel())) {
-			PacCSLineSegmentCall csLine = (PacCSLineSegmentCall) _eLocalObject;
 			entity = csLine.getBlockBase();			
 		}
 		else if ((_linkKey != null) && (control == _linkKey.getLinkLabel())) {
-			PacCSLineSegmentCall csLine = (PacCSLineSegmentCall) _eLocalObject;
 			entity = csLine.getDataElement();
 		}
 		else if ((_linkSegment != null) && (control == _linkSegment.getLinkLabel())) {
-			PacCSLineSegmentCall csLine = (PacCSLineSegmentCall) _eLocalObject;
 			entity = csLine.getSegment();
 		}
 
